The pushed weather card prints the PM2.5 reading as a bare number, so a reader has to know the scale to tell a harmless value from a dangerous one. Colour the number by pollution level, using the familiar six steps that end at 35, 75, 115, 150 and 250, with everything higher in the last step. The text itself must stay as it is now. A reading that is missing, zero or not a number keeps the ordinary text colour, and a recycled card must never carry over the colour of the item it showed before.

Today the bind step turns itemData.pm25 into text with String.valueOf and hands it to pm25View, and nothing else happens to that view. A reading of 20 and a reading of 260 therefore look alike apart from the digits. On a card meant to be read at a glance, the number that matters most for health is the one that needs background knowledge to interpret.

The air quality word is bound on the next line, so some verdict may already be on the card. It comes from a separate field, though, and probably describes overall air quality, which another pollutant can drive. I don't want to colour that word from the PM2.5 value, because the two can legitimately disagree. Nor do I want to derive the number's colour from the word: that would mean matching display text that may change wording or be empty. The number has all it needs to be graded by itself.

For the steps I use the 24-hour PM2.5 breakpoints of the Chinese air quality index: 35, 75, 115, 150 and 250. They give six levels, and the customary colours run from green through yellow, orange, red and purple to maroon. Pure yellow digits are hard to read on a light background, so I choose darker tones of the same hues. The limits and the colours sit in two parallel arrays, with one more colour than there are limits, because the last level has no upper bound. A chain of if statements would work too, but the arrays keep the scale readable in one place.

The limits are inclusive, and that deserves care. With 75, the present code shows "75" in the ordinary colour. Under the new code the search rejects 35, accepts 75 because 75 is not greater than it, and returns index 1, so the text is still "75" but in the second colour. A value of 76 fails that comparison and lands on index 2. For 260 every limit is passed, the loop ends, and the returned index equals the number of limits, 5, which is the last entry of the colour array.

I work from the text rather than from the raw field. String.valueOf accepts whatever type pm25 has, and the present line already relies on that, so parsing its result makes no new assumption about the model class. It also guarantees that the graded value is the displayed one. Parsing as a double lets a fractional reading such as 35.5 fall in the second level instead of being rejected.

Not every card will carry a usable reading. An empty string, the word "null" that String.valueOf produces for a null object, or a placeholder such as "--" all make the parse throw NumberFormatException, and I treat that as having no level. Zero and negative values get the same treatment: a true zero is implausible outdoors, and zero is what an unset numeric field would hold. Painting it green would tell the reader the air is excellent when nothing is known. The check is written as "not greater than zero", so NaN is caught as well.

The text for those cases does not change. If a card shows "0" or an empty value today, it still does, in the ordinary colour. Whether such a card should hide the field altogether is a separate question about layout, and I leave it alone.

Recycling is the trap here. Once bind sets a colour on a view, that colour survives until something replaces it. If a holder shows 260 and is then rebound to an item without a reading, skipping the colour call would leave the blank or placeholder text maroon, which breaks the promise in the class comment that a recycled holder never shows values from an earlier item. So every bind has to set a colour, either the level's or the ordinary one.

The ordinary colour comes from the layout or theme, so I read it from pm25View in the constructor, right after the view is found and before any bind can touch it. I keep the whole ColorStateList rather than a single int, so any pressed or disabled variants survive the restore. Hard-coding a grey would be simpler, but it would drift the moment somebody restyles the layout.

One thing still has to be checked on a device: YdTextView comes from the night mode widget package and probably adjusts its own text colour when the theme switches. If so, a switch while a holder is alive could overwrite the level colour until the next bind, or leave the captured ordinary colour belonging to the previous theme. The chosen tones should also be viewed against the card's background in both themes.

The grading is a static method without view access, so a plain test can cover it: 35 gives 0, 35.5 and 75 give 1, 76 gives 2, 250 gives 4, 251 gives 5, and "0", "-1", "", "null" and "NaN" give no level. A second test should bind one holder to a high reading and then to an unusable one, and assert that the original colours are back. The holder is picked by WeatherCardMapper for display type 66 through its class, and its constructor signature stays the same, so nothing there has to move. The class comment says the field mapping matches the standalone view, so it needs a sentence noting this difference.

@@ -2,12 +2,14 @@
  * Recycler holder form of the pushed weather card. It uses the same layout, field mapping and
  * click behavior as the standalone push weather view. Child views and the click listener are set
  * up once in the constructor. Each bind then stores the WeatherCard3 and refreshes every field, so
- * a recycled holder never shows values from an earlier item. A tap on the weather area sends a
+ * a recycled holder never shows values from an earlier item. Beyond that shared mapping, this
+ * holder colours the PM2.5 number by its pollution band. A tap on the weather area sends a
  * realtime click log and stat event 701 on page 5, then opens the landing URL if there is one.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
 
 @NBSInstrumented
 public class PushWeatherCardViewHolder extends ItemViewHolder3<WeatherCard3> implements View.OnClickListener {
+    /**
+     * Inclusive upper limits of the PM2.5 bands in micrograms per cubic metre, taken from the
+     * 24-hour breakpoints of the Chinese air quality index.
+     */
+    private static final double[] PM25_BAND_LIMITS = {35, 75, 115, 150, 250};
+
+    /**
+     * Text colour of each band. There is one more colour than there are limits, because the last
+     * band is open-ended. The tones are darkened so that the digits stay readable.
+     */
+    private static final int[] PM25_BAND_COLORS = {
+            0xFF2E9E44, // green
+            0xFFC79A00, // yellow
+            0xFFE67E22, // orange
+            0xFFD93025, // red
+            0xFF8E44AD, // purple
+            0xFF7E0023  // maroon
+    };
+
+    private static final int PM25_NO_BAND = -1;
+
     private YdNetworkImageView weatherIconView;
     private YdTextView temperatureView;
     private YdTextView weatherPhenomenaView;
@@ -36,6 +59,11 @@
     private YdTextView airQualityView;
     private YdTextView pm25View;
     private YdTextView changeCityView;
+
+    /**
+     * Text colours the layout gave pm25View, restored for items without a usable reading.
+     */
+    private ColorStateList pm25DefaultColors;
 
     /**
      * Item from the latest bind; onClick reads it, so a click depends on bind having run first.
@@ -53,6 +81,8 @@
         maxMinTemperatureView = (YdTextView) findView(R.id.max_min_temperature);
         airQualityView = (YdTextView) findView(R.id.air_quality);
         pm25View = (YdTextView) findView(R.id.pm25);
+        // Read before the first bind, while the view still has its own colours.
+        pm25DefaultColors = pm25View.getTextColors();
         changeCityView = (YdTextView) findView(R.id.changeCity);
         findView(R.id.weather_area).setOnClickListener(this);
     }
@@ -74,9 +104,45 @@
         maxMinTemperatureView.setText(getResources().getString(R.string.max_min_weather_temperature, itemData.todayMaxTemperature + " ", " " + itemData.todayMinTemperature));
         weatherPhenomenaView.setText(itemData.weatherPhenomena);
         // Converts the PM2.5 value to text, so 75 shows as "75".
-        pm25View.setText(String.valueOf(itemData.pm25));
+        bindPm25(String.valueOf(itemData.pm25));
         airQualityView.setText(itemData.airQuality);
         changeCityView.setText(itemData.location);
+    }
+
+    /**
+     * Shows the reading unchanged and colours it by band. A colour is set on every call, because a
+     * recycled view may still carry the one of an earlier item.
+     */
+    private void bindPm25(String reading) {
+        pm25View.setText(reading);
+        int band = findPm25Band(reading);
+        if (band == PM25_NO_BAND) {
+            pm25View.setTextColor(pm25DefaultColors);
+        } else {
+            pm25View.setTextColor(PM25_BAND_COLORS[band]);
+        }
+    }
+
+    /**
+     * Returns the index of the band the reading falls in, or PM25_NO_BAND when it is not a number
+     * above zero. Zero counts as missing, so that an unset value is not shown as clean air.
+     */
+    static int findPm25Band(String reading) {
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return PM25_NO_BAND;
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(value > 0)) {
+            return PM25_NO_BAND;
+        }
+        int band = 0;
+        while (band < PM25_BAND_LIMITS.length && value > PM25_BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
     }
 
     @Override
